Progress listeners on ProgressInputStream do not get a dependable account of the read. When the last stretch of data is shorter than the notification interval, nobody is told the stream has finished, so a progress display can stop short of 100%. Byte-by-byte reading announces each step one byte late. If a listener is added or removed during a notification, other listeners can miss that update or get it twice. Listeners should always hear about the end of the data, at the right positions, and each registered listener should be told exactly once per update. The interval between ordinary updates stays as it is.

The class exists to tell listeners how far a read has come, and the decision is made in fireStateChanged. It compares the position it is handed with lastNotified and, when threshold is positive and the distance is smaller than threshold, returns without telling anyone. That is right in the middle of a stream, where it keeps updates from firing for every byte. It is wrong at the end, because no later read will make up the distance.

Take a length of 250000, a threshold of 102400 and reads of 8192 bytes. The first notification comes at 106496 and the second at 212992. The remaining 37008 bytes never reach the threshold, so under the present lines that is the last thing a listener hears. The program's progress listener works out its percentage from getPosition and getLength, which gives 85 at that point. With the new lines, the read that arrives at 250000 is announced as well, and the same arithmetic gives 100.

There are two ways to know the data is finished, and I want both. Arriving exactly at length is the early one, and it matters for a consumer that knows the size and stops there without asking for more. The source returning -1 is the other, and it matters when length is only an estimate, or when a bulk read jumps past it. So fireStateChanged lets a position equal to length through whatever the threshold says, and both read methods report the end when they see -1.

Neither should produce noise. Arrival at length only bypasses the threshold if the distance from lastNotified is greater than zero, and the -1 path only notifies if position differs from lastNotified. A consumer that reads to length and then sees -1, perhaps several times, therefore gets one closing update. An empty source has position and lastNotified both at 0, so it stays silent, as it does now.

The single-byte read has its own fault. It calls fireStateChanged(position++), which passes the value from before the increment while the field already holds the new one. A listener calling getPosition sees the right number, but the threshold test and lastNotified work on a value one too small. With length 10 and threshold 4, the notifications come when the position is 5 and 9, and the tenth byte is never announced. Incrementing first and passing the updated position gives 4, 8 and 10. This is also needed for the end check: the last byte would otherwise pass 9 and never match a length of 10.

The third weakness is the retry on ConcurrentModificationException. The comment says it tries again, but lastNotified has already been set to positionNow, so with a positive threshold the recursive call sees a distance of 0 and returns at once. With listeners A, B and C, where A removes itself when called, the iterator throws on the next step, the retry does nothing, and B and C miss the update. With only A and B it is quieter still: after the removal hasNext returns false, no exception occurs, and B is simply skipped.

With a threshold of zero the retry does run, but from the start of the list. If A registers another listener while being notified, the iteration fails and A is called a second time for the same position. A listener that altered the list on every call would keep the recursion going. So repairing the retry by letting it past the threshold would only exchange missed updates for repeated ones.

I prefer to remove the need for a retry. CopyOnWriteArrayList iterates over the list as it stood when the loop began, so changes during a notification neither throw nor shift anybody. It fits behind the existing List field and suits a list that is walked often and probably altered rarely. Copying into an ArrayList before each loop would handle changes made by a listener itself, but the copy could still collide with another thread registering at that moment, which is plausible when reading happens on a worker thread.

Two consequences of the snapshot are worth accepting openly. A listener added during a notification first hears of the next one, and a listener removed during it may still receive the update in progress. The catch also goes away, so a ConcurrentModificationException raised by a listener's own code now reaches whoever is reading, like any other runtime exception from a listener. Today it is mistaken for a change in our list and swallowed or retried, which hides a defect that isn't ours.

The end path must not go through the threshold test, so I separate the decision to notify from the act of notifying. The latter keeps recording lastNotified before it looks for listeners. fireStateChanged keeps its signature and its protected access. A subclass overriding it would not see the update triggered by -1; I doubt there is one, but that still has to be checked. The outer test for threshold > 0 can be dropped because a distance is never below a threshold of zero or less, so those streams still fire on every call.

Callers construct the stream with either a fraction such as 0.05 or a fixed count of 102400 bytes, and both keep working with the same spacing. Neither constructor gains a check, so a length that isn't positive still passes through the one taking a fixed threshold; there only the -1 path closes the progress. The description of fraction has to mention the extra update at the end, and the threshold constructor deserves the same explanation, since it has none.

A test should pin the notified positions for the ten-byte case read singly, expecting 4, 8 and 10, and then confirm that further reads returning -1 add nothing. A bulk read over a source longer or shorter than the declared length should end with one update at the true final position. For the listeners, a self-removing first listener followed by one and then by two others should leave every one of them called exactly once, with a positive threshold and with zero.

@@ -2,10 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,7 +14,8 @@
 public class ProgressInputStream extends InputStream {
 
    private final InputStream source;
-   private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+   // iterates over a snapshot, so listeners may be added or removed while notifying
+   private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
    private final long threshold;
    private final long length;
    private volatile long markPosition = 0;
@@ -29,7 +28,8 @@
     * @param source the stream to wrap.
     * @param length the number of bytes which can be read from the stream. Must be &gt; 0.
     * @param fraction the fraction of the length that has to be read before listeners are notified again,
-    * so an update may not be fired for every single byte.
+    * so an update may not be fired for every single byte. The end of the stream is always announced,
+    * even if less than this fraction was read since the last update.
     */
    public ProgressInputStream(InputStream source, long length, double fraction) {
       if (length <= 0) {
@@ -40,6 +40,14 @@
       this.threshold = (long) (length * fraction);
    }
 
+   /**
+    * Create a new {@link ProgressInputStream} which will monitor the read offset of the source stream.
+    *
+    * @param source the stream to wrap.
+    * @param length the number of bytes which can be read from the stream.
+    * @param threshold the number of bytes that have to be read before listeners are notified again.
+    * The end of the stream is always announced, even if fewer bytes were read since the last update.
+    */
    public ProgressInputStream(InputStream source, long length, long threshold) {
       this.source = source;
       this.length = length;
@@ -64,26 +72,38 @@
       return position;
    }
 
+   /**
+    * Notify the listeners of a new position, unless it is closer than the threshold to the position
+    * announced last. Arriving at the expected length is announced regardless of the threshold.
+    */
    protected void fireStateChanged(long positionNow) {
-      if (threshold > 0) {
-         if (Math.abs(positionNow - lastNotified) < threshold) {
-            return;
-         }
-      }
+      long distance = Math.abs(positionNow - lastNotified);
+      boolean endReached = positionNow == length && distance > 0;
+      if (distance < threshold && !endReached) {
+         return;
+      }
+      notifyListeners(positionNow);
+   }
+
+   /**
+    * Notify the listeners of the final position once the source has no more data, unless they have
+    * already been told about it.
+    */
+   private void fireEndOfStream() {
+      if (position != lastNotified) {
+         notifyListeners(position);
+      }
+   }
+
+   private void notifyListeners(long positionNow) {
       lastNotified = positionNow;
       
       if (listeners.isEmpty()) {
          return;
       }
-      try {
-         ChangeEvent event = new ChangeEvent(this);
-         for (Iterator<ChangeListener> it = listeners.iterator(); it.hasNext(); ) {
-            ChangeListener changeListener = it.next();
-            changeListener.stateChanged(event);
-         }
-      } catch (ConcurrentModificationException e) {
-         // the listener list changed while notifying, so try again
-         fireStateChanged(positionNow);
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener changeListener : listeners) {
+         changeListener.stateChanged(event);
       }
    }
 
@@ -94,7 +114,10 @@
    public int read() throws IOException {
       int read = source.read();
       if (read != -1) {
-         fireStateChanged(position++);
+         position++;
+         fireStateChanged(position);
+      } else {
+         fireEndOfStream();
       }
       return read;
    }
@@ -108,6 +131,8 @@
       if (read > 0) {
          position += read;
          fireStateChanged(position);
+      } else if (read == -1) {
+         fireEndOfStream();
       }
       return read;
    }
